The 360 overlay can end up on a frame index that does not exist. With circular view on, asking for a negative multiple of the frame count (for example -10 with 10 frames) lands on 10. An overlay without assets throws a division-by-zero error, or sits on frame -1, when it is rewound. Switching between landscape and portrait frames keeps the old index even when the new set has fewer frames. A filter change during autoplay can also crash the playback timer. The current frame must always be a valid index into the frames actually on display.

The overlay keeps one integer, `frame`, that indexes into the list of assets whose landscape flag matches `frameFilter`. Every path that moves the frame goes through `setFrame`, and every tick of autoplay goes through `advanceFrame`. Both use `getFrameCount()`, which rebuilds the filtered list each time it is called. So the meaning of `frame` depends on the filter at the moment it is read. Nothing currently keeps the stored index consistent with that.

Start with `setFrame`. It compares the raw requested value with the stored one. For an out-of-range value it either wraps or clamps. The wrapping computes `frame % numOfFrames` and, for negative input, returns `numOfFrames - Math.abs(reminder)`. That works when the remainder is non-zero, but a remainder of zero gives `numOfFrames` itself. The existing comment admits this: with 10 frames, -10 "gives 10, still out of range". The same happens for -20, -30 and so on. The method is public and is fed by swipes, so negative values that are exact multiples are easy to reach. Using `((frame % n) + n) % n`, or a sign check on the remainder, gives 0 for those cases and the same results as today for every other input: 12 still becomes 2 and -3 still becomes 7.

The zero-frame case is worse. If `getOverlayAssets()` is null or nothing matches the filter, `getFrameCount()` returns 0. `apply` with `ContentInvisible` calls `stopAndSetFrame(null, 0)`, which calls `setFrame(0)`. If the stored frame is, say, 3, the equality check passes and `pastEnd` becomes `0 > -1`, which is true. With circular view on, `0 % 0` throws `ArithmeticException`. With circular view off, the clamp stores `numOfFrames - 1`, which is -1. With no frames, the only sensible index is 0, so the normalisation must return 0 whenever the count is zero or less.

Then there is the equality check. Today it compares the requested value, not the value that will be stored. Calling `setFrame(12)` while on frame 2 with 10 frames stores 2 again and still notifies listeners. That breaks the stated intent that listeners only hear about real changes. The opposite case matters more. If the stored frame is itself out of range, for example after a filter change, then `setFrame(storedValue)` is ignored, so the stale index cannot be repaired by setting it again. Normalising first and comparing the normalised target fixes both cases. Pulling the wrap and clamp into one private helper, `normalizeFrame(frame, numOfFrames)`, keeps `setFrame` short and lets the rules be described once.

The filter change is the real reason indices go stale. `apply` stores the new filter but leaves `frame` alone. Suppose the landscape set has 12 frames, the overlay is on frame 9, and the device turns to a portrait set of 6. `getFrame()` then keeps returning 9, which no longer indexes anything. I could map the frame proportionally (9 of 12 becomes 4 of 6), but nothing else in the class thinks in proportions, and playback is time-based anyway. The simpler and more predictable choice is to push the current index back through `setFrame`, so it follows the same wrap-or-clamp rules as any other request. With circular view, 9 becomes 3. Without it, 9 becomes 5. If the index is already in range, nothing happens and nobody is notified. The `ContentInvisible` branch already rewinds to 0, so the re-normalisation only goes in the other branch.

While in `apply`, the existing comment says the filter must be stored before anything calls `getFrameCount`. The code does the opposite: it calls `super.apply(state, filter)` first and assigns `frameFilter` afterwards. `super.apply` probably updates the page state and notifies listeners, and a listener that asks for the frame count in that callback would get the count for the old filter. Moving the assignment ahead of `super.apply` makes the code match its own comment. The duplicate-call check has already read `frameFilter` before this point, so the early assignment does not affect that check.

`advanceFrame` has a separate failure mode tied to the same filter. It is called from `FrameTimerTask`, which runs on a `java.util.Timer` thread, while `apply` probably runs on the UI thread. The method checks `getFrameCount() > 0` and then calls `getFrameCount()` six more times, as a divisor and in the park and reverse computations. If the filter switches to a set with no frames between the guard and `numOfFrames % getFrameCount()`, the division throws. An uncaught exception in a `TimerTask` ends the timer thread for good, so autoplay dies silently. Reading the count once into a local and using it for the guard and every later computation removes that window. It also guarantees that one tick uses one consistent count. This is not general caching: it exists because the value is used as a divisor after a zero check.

Using the local count means `nextFrame` and `loopNext` come from the same number that passed the guard. The parked frame when looping ends (`frameCount - 1` or 0) and the reversed frame `(frameCount - nextFrame) % frameCount` are also computed against that number. If the filter changes right after the tick, `setFrame` still normalises against the live count, so the stored index cannot fall out of range even then.

Here is what a caller will notice. `setFrame` no longer notifies when an out-of-range request resolves to the frame already shown. Negative multiples of the count now land on 0 instead of on an index one past the end. An overlay with no frames stays on 0 and no longer throws or goes to -1. A filter change can now move the frame and notify listeners. Listeners notified from `super.apply` now see the new filter. Everything else in `apply` keeps its current behaviour: the duplicate check, the invisible-state rewind, and the log line.

I am not changing how playback is timed, how the loop count works, or the non-circular clamp direction. A past-the-end value still goes to the last frame and a negative value still goes to 0. Those rules move into the helper unchanged. The class comment gets a sentence saying the frame always indexes the filtered list, because that is now a guarantee rather than a hope. The wrap comment moves into the helper and now gives the corrected result for -10.

Two worked examples. With 10 frames, circular view on, and the overlay on frame 4, `setFrame(-10)` today takes the trimmed branch, gets a remainder of 0, and stores 10. With the helper, the remainder is 0, it is not negative, and 0 is stored and listeners are notified. With no assets and the overlay on frame 3, making the page invisible today throws `ArithmeticException` from `0 % 0` when circular view is on. With the helper, the count check returns 0 at once, the frame becomes 0, and the rewind completes.

A test should pin down the wrap table for a 10-frame overlay: 12 gives 2, -3 gives 7, -10 gives 0, -20 gives 0. It should check that clamping without circular view gives 9 and 0. It should check that `setFrame` on an empty overlay leaves the frame at 0 without throwing, in both circular and non-circular mode. It should verify that `setFrame(12)` while on frame 2 does not notify. It should cover an `apply` that switches from a 12-frame filter to a 6-frame filter while on frame 9, expecting 3 or 5 depending on the circular setting. Finally, a test that calls `advanceFrame` with a running action and no matching frames should show that it returns quietly and resets the start time.

@@ -14,7 +14,8 @@
 
 /**
  * The overlay adjusts the frames it uses to the device display by keeping only the frames whose landscape property
- * matches the current filter. This filter is set together with the page state and is held in frameFilter.
+ * matches the current filter. This filter is set together with the page state and is held in frameFilter. The
+ * current frame always indexes the filtered frames, so it is brought back into range whenever the filter changes.
  * 
  */
 public class ThreesixtyOverlayData extends Overlay {
@@ -78,23 +79,26 @@
 	 * @param Completion callback, notified after stopping
 	 */
 	final void advanceFrame(CompletionCallback callback) {
-		if (isActionRunning() && getState() == PageState.ContentActive && getFrameCount() > 0) {
+		// The frame count is read once per tick: the filter can change on another thread between calls, and a count
+		// that drops to zero after the check would otherwise divide by zero and end the timer.
+		int frameCount = getFrameCount();
+		if (isActionRunning() && getState() == PageState.ContentActive && frameCount > 0) {
 			if (autoPlayStartTime == -1) {
 				autoPlayStartTime = System.currentTimeMillis();
 			}
 			// number of frames that have passed
 			int numOfFrames = (int) ((System.currentTimeMillis() - autoPlayStartTime) / 1000.0F * (float) scheduleAutoStart());
 			// frame within the current loop
-			int nextFrame = numOfFrames % getFrameCount();
-			int loopNext = numOfFrames / getFrameCount();
+			int nextFrame = numOfFrames % frameCount;
+			int loopNext = numOfFrames / frameCount;
 			// a negative loop count loops forever
 			boolean isLooping = loopCount < 0 || loopNext < loopCount;
 			if (!isLooping) {
 				// Stopping parks on the first frame of the play direction, or on its last when
 				// stop-at-last or autoplay is set.
-				nextFrame = reverseOrder ? getFrameCount() - 1 : 0;
+				nextFrame = reverseOrder ? frameCount - 1 : 0;
 				if (isAutoPlayStopAtLast() || isAutoPlaying()) {
-					nextFrame = reverseOrder ? 0 : getFrameCount() - 1;
+					nextFrame = reverseOrder ? 0 : frameCount - 1;
 				}
 				stopAndSetFrame(callback, nextFrame);
 				// stopAndSetFrame has already zeroed loopIndex, so loop 0 is stored.
@@ -102,7 +106,7 @@
 			}
 			else {
 				// In reverse, frame 0 stays at 0 and later frames count down from the last one.
-				nextFrame = reverseOrder ? (getFrameCount() - nextFrame) % getFrameCount() : nextFrame;
+				nextFrame = reverseOrder ? (frameCount - nextFrame) % frameCount : nextFrame;
 			}
 
 			setFrame(nextFrame);
@@ -125,37 +129,46 @@
 	}
 
 	/**
-	 * Set the 3sixty overlay to display the frame specified by frame
+	 * Set the 3sixty overlay to display the frame specified by frame. Out-of-range indices wrap when circular view is
+	 * enabled and are clamped otherwise; without any frames the overlay stays on frame 0.
 	 * 
 	 * @param Frame to display, zero-based index vs array
 	 */
 	public void setFrame(int frame) {
-		// Equal frames are ignored so listeners are notified only on real changes.
-		if (this.frame != frame) {
-			int numOfFrames = getFrameCount();
-			boolean pastEnd = frame > numOfFrames - 1;
-			boolean trimmed = (pastEnd || frame < 0);
-			if (trimmed) {
-				if (circularViewEnabled) {
-					int reminder = frame % numOfFrames;
-					// Wraps out-of-range indices, e.g. with 10 frames, 12 becomes 2 and -3 becomes
-					// 7; -10 gives 10, still out of range.
-					this.frame = pastEnd ? reminder : numOfFrames - Math.abs(reminder);
-				}
-				else {
-					// Without circular view, indices are clamped to the first or last frame.
-					this.frame = pastEnd ? numOfFrames - 1 : 0;
-				}
-			}
-			else {
-				this.frame = frame;
-			}
+		int target = normalizeFrame(frame, getFrameCount());
+		// Equal frames are ignored so listeners are notified only on real changes. The comparison uses the index that
+		// will actually be shown, so an out-of-range request that lands on the current frame notifies nobody.
+		if (this.frame != target) {
+			this.frame = target;
 			notifyAllListeners();
 			DebugLog.debugLog("ThreesixtyOverlayData", "ThreesixtyOverlayData - Frame set to " + this.frame);
 		}
 	}
 
 	/**
+	 * Brings a frame index into the range of the given frame count.
+	 * 
+	 * @param frame Requested frame, may be negative or past the end
+	 * @param numOfFrames Number of frames currently available
+	 * @return an index from 0 to numOfFrames - 1, or 0 when there are no frames
+	 */
+	private int normalizeFrame(int frame, int numOfFrames) {
+		if (numOfFrames <= 0) {
+			return 0;
+		}
+		if (frame >= 0 && frame < numOfFrames) {
+			return frame;
+		}
+		if (circularViewEnabled) {
+			// Wraps out-of-range indices, e.g. with 10 frames, 12 becomes 2, -3 becomes 7 and -10 becomes 0.
+			int reminder = frame % numOfFrames;
+			return reminder < 0 ? reminder + numOfFrames : reminder;
+		}
+		// Without circular view, indices are clamped to the first or last frame.
+		return frame > numOfFrames - 1 ? numOfFrames - 1 : 0;
+	}
+
+	/**
 	 * Setting the state resets various parameters, this copes with resetting the frame filter and altering the filter 
 	 * without use of an additional method.
 	 * 
@@ -168,14 +181,19 @@
 		// A repeat call with the same state and filter changes nothing and only logs.
 		if (!(getState() == state && frameFilter == filter)) {
 
+			// The filter must be stored before anything calls getFrameCount, which depends on it, including listeners
+			// notified from super.apply.
+			frameFilter = filter;
+
 			super.apply(state, filter);
-
-			// The filter must be stored before anything calls getFrameCount, which depends on it.
-			frameFilter = filter;
 
 			if (state == PageState.ContentInvisible) {
 				// Becoming invisible stops playback and rewinds to frame 0.
 				this.stopAndSetFrame(null, 0);
+			}
+			else {
+				// A new filter can leave fewer frames than before; bring the current frame back into the new range.
+				setFrame(this.frame);
 			}
 		}
 		else {
